The seven default format definitions each repeat the same four-line recipe: the type's name, the locale display name glued to a suffix and "-default", a pattern, and the display name again. The default formatter then copies name, type, locale and pattern field by field out of every definition in seven nearly identical blocks. Adding or fixing one default means copying a block and hoping every part of it is adjusted. The recipe should be written once, with each default stating only what makes it different. Names, patterns, types and behaviour must stay exactly as they are today.

Today every default definition is built by hand with the same shape. The first argument is the data type's getName(), the second is DEFAULT_LOCALE.getDisplayName() followed by a literal like "-int-default", the third is the pattern, and the fourth is DEFAULT_LOCALE.getDisplayName() once more. Only three things really vary between the seven: the DataType constant, the short suffix in the middle of the name, and the pattern. Everything else is boilerplate that has to be typed correctly seven times.

DEFAULT_FORMATTER has the same problem one level up. Each of its seven arguments is a new ValueFormat that reads getName(), getType() and getPattern() from one definition and inserts DEFAULT_LOCALE in third position. The only thing that changes from block to block is which definition it reads. A copy-and-paste slip here, such as reading the name from FORMAT_NUMBER and the pattern from FORMAT_CURRENCY, would compile and quietly produce a wrong format, and the repetitive shape makes such a slip easy to miss in review.

I want two small private static helpers. One takes a DataType, a suffix and a pattern and returns the ValueFormatDefinition with the name assembled as display name, dash, suffix, "-default", and the display name as the last argument. The other takes a definition and returns the ValueFormat bound to DEFAULT_LOCALE with the definition's name, type and pattern. Each public constant then becomes a short call that names only its type, its suffix and its pattern. The formatter becomes seven calls, one per definition.

I prefer static methods to a table or an array of definitions looped over in a static block. The public constants FORMAT_INTEGER through FORMAT_BOOLEAN are referenced individually by callers: the widget engine returns each of them by name. So they have to stay as seven separate public static final fields with the same names and types. Helper methods keep them that way, and each declaration still reads top to bottom like before. A loop would need the fields assigned inside a static block, and that scatters the values away from the declarations.

Initialisation order still matters, and the helpers do not change it. Both helpers read DEFAULT_LOCALE, which is declared first, so by the time FORMAT_INTEGER's initialiser calls the definition helper the locale is already set. The formatter helper is called from DEFAULT_FORMATTER's initialiser, which still comes after all seven definitions, so none of them is null when it is read. The class comment about declaration order and the comment above DEFAULT_FORMATTER stay true as written: the formatter still reads name, type and pattern back from each earlier definition, now through the helper.

The definition helper calls DEFAULT_LOCALE.getDisplayName() once per definition and uses that value for both the name prefix and the trailing argument. Today the call is made twice per definition, but Locale.getDisplayName() returns the same string for the same default display locale within a run, so both uses keep the value they get today. The javadoc note that the names depend on the JVM's display locale remains accurate, because the helper still calls the same method.

Let me check one example against the present lines. On an English JVM, FORMAT_INTEGER today gets the type DataType.INTEGER.getName(), the name "English" + "-int-default", so "English-int-default", the pattern "#0", and the last argument "English". With the helper called as (DataType.INTEGER, "int", "#0") the name is "English" + "-" + "int" + "-default", which is the same "English-int-default", and the other three arguments are identical. On a JVM whose display locale is German, both versions give "Englisch-int-default" and "Englisch", because both ask getDisplayName() in the same way.

A second example is FORMAT_DATETIME. Today its name is the display name plus "-datetime-default" and its pattern is "dd-MM-yyyy HH:mm:ss". With the suffix "datetime" the helper forms the same name, and the pattern is passed through unchanged. In DEFAULT_FORMATTER the sixth argument today is a ValueFormat of FORMAT_DATETIME's name, FORMAT_DATETIME's type, DEFAULT_LOCALE and FORMAT_DATETIME's pattern. The helper builds exactly that ValueFormat, and the argument order in the ValueFormatter call stays integer, number, currency, percentage, date, datetime, boolean.

The helper takes a DataType, not a string, so the getName() call moves inside it. That also means a caller of the helper cannot pass an arbitrary type name by mistake. DataType.INTEGER and the other constants are already used as receivers of getName() in these lines, and DataType is already imported, so no new import is needed. ValueFormat and ValueFormatDefinition are imported already too.

Nothing outside this class changes. DEFAULT_LANGUAGE still wraps the same DEFAULT_FORMATTER. DEFAULT_CONVERTER still builds its XSS-safe formatter from DEFAULT_FORMATTER, so the parsing used by the instance expander sees the same seven formats. The helpers are private, so they add nothing to the public surface, and the class remains final with its private constructor.

The boolean pattern "true,on;false,off" and the other patterns are passed through verbatim, so no separator or escaping concern appears. The suffixes carry no dashes of their own; the helper supplies the dash on both sides, and I have to write "int", "number", "currency", "percentage", "date", "datetime" and "boolean" exactly to reproduce today's names.

A test should pin down, for each of the seven constants, getName(), getType() and getPattern() against the literal values the old code produced, using the display name computed in the test rather than a hard-coded "English". It should also check that DEFAULT_FORMATTER formats and parses a sample value per type as before, for instance that parsing "12-03-2024" as a date and "on" as a boolean still succeeds through DEFAULT_CONVERTER.

@@ -31,6 +31,31 @@
 	 */
 	private ConversionUtil() {}
 	
+	/**
+	 * Builds a default definition for the given type. The name is the locale display name, a
+	 * dash, the suffix and "-default"; the display name is also passed as the last argument.
+	 */
+	private static ValueFormatDefinition defaultDefinition(final DataType type,
+			final String suffix, final String pattern) {
+		final String displayName = DEFAULT_LOCALE.getDisplayName();
+		return new ValueFormatDefinition(
+				type.getName(), 
+				displayName + "-" + suffix + "-default", 
+				pattern, displayName);
+	}
+	
+	/**
+	 * Turns a definition into a value format with the same name, type and pattern, bound to
+	 * DEFAULT_LOCALE.
+	 */
+	private static ValueFormat toValueFormat(final ValueFormatDefinition definition) {
+		return new ValueFormat(
+				definition.getName(), 
+				definition.getType(), 
+				DEFAULT_LOCALE,
+				definition.getPattern());
+	}
+	
 	public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
 	/**
@@ -38,40 +63,26 @@
 	 * Locale.getDisplayName() is rendered in the JVM's default display locale, so on an English
 	 * JVM this one is named English-int-default, and other JVM locales yield other names.
 	 */
-	public static final ValueFormatDefinition FORMAT_INTEGER = new ValueFormatDefinition(
-			DataType.INTEGER.getName(), 
-			DEFAULT_LOCALE.getDisplayName() + "-int-default", 
-			"#0", DEFAULT_LOCALE.getDisplayName());
+	public static final ValueFormatDefinition FORMAT_INTEGER = defaultDefinition(
+			DataType.INTEGER, "int", "#0");
 	
-	public static final ValueFormatDefinition FORMAT_NUMBER = new ValueFormatDefinition(
-			DataType.NUMBER.getName(), 
-			DEFAULT_LOCALE.getDisplayName() + "-number-default", 
-			"#0.0000", DEFAULT_LOCALE.getDisplayName());
+	public static final ValueFormatDefinition FORMAT_NUMBER = defaultDefinition(
+			DataType.NUMBER, "number", "#0.0000");
 	
-	public static final ValueFormatDefinition FORMAT_CURRENCY = new ValueFormatDefinition(
-			DataType.CURRENCY.getName(), 
-			DEFAULT_LOCALE.getDisplayName() + "-currency-default", 
-			"#0.00", DEFAULT_LOCALE.getDisplayName());
+	public static final ValueFormatDefinition FORMAT_CURRENCY = defaultDefinition(
+			DataType.CURRENCY, "currency", "#0.00");
 	
-	public static final ValueFormatDefinition FORMAT_PERCENTAGE = new ValueFormatDefinition(
-			DataType.PERCENTAGE.getName(), 
-			DEFAULT_LOCALE.getDisplayName() + "-percentage-default", 
-			"#0.00", DEFAULT_LOCALE.getDisplayName());
+	public static final ValueFormatDefinition FORMAT_PERCENTAGE = defaultDefinition(
+			DataType.PERCENTAGE, "percentage", "#0.00");
 	
-	public static final ValueFormatDefinition FORMAT_DATE = new ValueFormatDefinition(
-			DataType.DATE.getName(), 
-			DEFAULT_LOCALE.getDisplayName() + "-date-default", 
-			"dd-MM-yyyy", DEFAULT_LOCALE.getDisplayName());
+	public static final ValueFormatDefinition FORMAT_DATE = defaultDefinition(
+			DataType.DATE, "date", "dd-MM-yyyy");
 	
-	public static final ValueFormatDefinition FORMAT_DATETIME = new ValueFormatDefinition(
-			DataType.DATETIME.getName(), 
-			DEFAULT_LOCALE.getDisplayName() + "-datetime-default", 
-			"dd-MM-yyyy HH:mm:ss", DEFAULT_LOCALE.getDisplayName());
+	public static final ValueFormatDefinition FORMAT_DATETIME = defaultDefinition(
+			DataType.DATETIME, "datetime", "dd-MM-yyyy HH:mm:ss");
 	
-	public static final ValueFormatDefinition FORMAT_BOOLEAN = new ValueFormatDefinition(
-			DataType.BOOLEAN.getName(), 
-			DEFAULT_LOCALE.getDisplayName() + "-boolean-default", 
-			"true,on;false,off", DEFAULT_LOCALE.getDisplayName());
+	public static final ValueFormatDefinition FORMAT_BOOLEAN = defaultDefinition(
+			DataType.BOOLEAN, "boolean", "true,on;false,off");
 	
 	/**
 	 * Reads the name, type and pattern back from each definition above. A definition used here
@@ -79,41 +90,13 @@
 	 * fails.
 	 */
 	public static final IValueFormatter DEFAULT_FORMATTER = new ValueFormatter(
-			new ValueFormat(
-					FORMAT_INTEGER.getName(), 
-					FORMAT_INTEGER.getType(), 
-					DEFAULT_LOCALE,
-					FORMAT_INTEGER.getPattern()),
-			new ValueFormat(
-					FORMAT_NUMBER.getName(), 
-					FORMAT_NUMBER.getType(), 
-					DEFAULT_LOCALE,
-					FORMAT_NUMBER.getPattern()),
-			new ValueFormat(
-					FORMAT_CURRENCY.getName(), 
-					FORMAT_CURRENCY.getType(), 
-					DEFAULT_LOCALE,
-					FORMAT_CURRENCY.getPattern()),
-			new ValueFormat(
-					FORMAT_PERCENTAGE.getName(), 
-					FORMAT_PERCENTAGE.getType(), 
-					DEFAULT_LOCALE,
-					FORMAT_PERCENTAGE.getPattern()),
-			new ValueFormat(
-					FORMAT_DATE.getName(), 
-					FORMAT_DATE.getType(), 
-					DEFAULT_LOCALE,
-					FORMAT_DATE.getPattern()),
-			new ValueFormat(
-					FORMAT_DATETIME.getName(), 
-					FORMAT_DATETIME.getType(), 
-					DEFAULT_LOCALE,
-					FORMAT_DATETIME.getPattern()),
-			new ValueFormat(
-					FORMAT_BOOLEAN.getName(), 
-					FORMAT_BOOLEAN.getType(), 
-					DEFAULT_LOCALE,
-					FORMAT_BOOLEAN.getPattern()));
+			toValueFormat(FORMAT_INTEGER),
+			toValueFormat(FORMAT_NUMBER),
+			toValueFormat(FORMAT_CURRENCY),
+			toValueFormat(FORMAT_PERCENTAGE),
+			toValueFormat(FORMAT_DATE),
+			toValueFormat(FORMAT_DATETIME),
+			toValueFormat(FORMAT_BOOLEAN));
 	
 	public static final ILanguage DEFAULT_LANGUAGE = new Language(
 			"en-GB",
